Posting a doubt is not handled exactly once. The submit button stays active while a post is in progress, so an impatient second tap can post the same doubt twice. The result of a finished post is also announced again whenever the screen's view is rebuilt, for example after a rotation: the toast reappears, typed text is wiped and the list is reloaded. Each submission should go out once, and its success or failure should be reported once, even if the view is rebuilt while the post is still running. After a failure the user must be able to retry.

There are two faults here, and both come from the same gap: the fragment does not remember whether it is waiting for a post. The click listener calls performPostDoubt, which ends in csesViewModel.postDoubt(doubt), and nothing records that a request has started. When the result comes back through saveDoubt, handlePostDoubt treats every Success or Error as news.

The first fault is the double post. On Loading, handlePostDoubt only makes pbPost visible, and the submit button keeps its listener and stays enabled. If the user types "What is a mutex?" and taps twice before the result arrives, postDoubt runs twice with the same text. Unless the view model drops repeated calls, which I would still have to check, that creates two identical doubts.

The second fault is the repeated result. saveDoubt is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its current value to a new observer once that observer becomes active. The view model probably outlives the view, as view models normally do, so after a rotation the last value is still there. If that value is a Success, the handler hides the form, empties doubtInputText, shows "Doubt Posted Successfully" and goes on to fetchMyDoubt, although the user has posted nothing since. A stored Error shows "Doubt Posting Failed ! Try Again" a second time in the same way.

I want one piece of state, postPending, which becomes true just before postDoubt is called and false when a result is handled. A result that arrives while postPending is true is the awaited one, and a result that arrives while it is false is a repeat. Setting it before the call matters, because the view model might emit its first value synchronously.

The alternative is to wrap the result in a single-use event or to reset saveDoubt after reading it. Both would change what CoursesViewModel exposes, and other screens may depend on that. The question of whether this screen has already told its user about the result belongs to the fragment, so I keep the answer there and leave the LiveData contract alone.

The flag has to survive a rotation, because a recreated fragment is a new instance. Without saving it, a post that finishes after the rotation would look like a repeat, and its real result would be swallowed. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas onCreateView can run again for an instance that returns from the back stack, and the field already holds the right value then.

The button needs slightly different treatment from the flag. performPostDoubt disables it at once, which covers the gap before Loading is delivered, and the Loading branch disables it too, which covers a view rebuilt during the request. I deliberately do not derive the button state from the restored flag. If the process is killed during a post, the flag comes back as true but the new view model has no request running, so a button tied to the flag would stay disabled with nothing to re-enable it. Tied to Loading, it starts enabled and the user can submit again.

Success and Error share their first step, so I put it in a small helper, finishPost. It hides pbPost, enables the button, clears the flag and returns whether a post was pending. Both branches return early when the answer is false. The progress bar and the button are thus reset even for a repeated result, while the toast, the clearing of the text and the reload are skipped. For a real failure the button is usable again and the text is untouched, so a retry works.

Take a post that succeeds, followed by a rotation. Under the present lines the new observer receives the stored Success and the toast appears a second time. Under the new lines the first Success sets postPending to false, false is saved and restored, and finishPost returns false for the repeat, so no toast appears. If the rotation happens while the post is loading, true is restored, the repeated Loading disables the new button, and the later Success is reported once. One narrow window remains: if an earlier Success is still stored and the view is rebuilt after a new submission but before its Loading is published, the old value could be mistaken for the new one. I accept that, since the window should be very short.

A test should submit, submit again before a result, and expect one postDoubt call. It should recreate the fragment after a Success and after an Error and expect no further toast, and recreate it during Loading and expect exactly one. It should also check that the button is enabled again after an Error.

@@ -58,6 +58,31 @@
      * rows arrive or the old rows stay on screen.
      */
     private val adapter = GroupieAdapter()
+
+    private lateinit var submitDoubtButton: Button
+
+    /**
+     * True from the moment a doubt is submitted until its result has been handled. saveDoubt
+     * delivers its last value again to every new view, and this flag tells such a repeat from a
+     * result the user is still waiting for.
+     */
+    private var postPending = false
+
+    companion object {
+        private const val KEY_POST_PENDING = "post_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        postPending = savedInstanceState?.getBoolean(KEY_POST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A post can outlast a rotation, and the new instance must still report its result.
+        outState.putBoolean(KEY_POST_PENDING, postPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,13 +123,14 @@
         })
 
         // The view is passed along so that a successful post can reach a context for fetchMyDoubt.
+        // A recreated view receives the last result again; handlePostDoubt ignores such repeats.
         csesViewModel.saveDoubt.observe(viewLifecycleOwner, Observer{ response ->
             handlePostDoubt(response, view)
         })
 
         //Ask Doubt
-        val submiDoubtButton = view.findViewById<Button>(R.id.submit_doubt)
-        submiDoubtButton.setOnClickListener {
+        submitDoubtButton = view.findViewById(R.id.submit_doubt)
+        submitDoubtButton.setOnClickListener {
             performPostDoubt(view)
         }
 
@@ -167,6 +193,10 @@
             "",
             false,"")
 
+        // Both are set before the call, so a second tap cannot post the same doubt again while
+        // the Loading state is still on its way.
+        postPending = true
+        submitDoubtButton.isEnabled = false
         (csesViewModel).postDoubt(doubt)
     }
 
@@ -180,10 +210,22 @@
         doubtInputText.setText("")
     }
 
+    /**
+     * Leaves the posting state and makes the form usable again. Returns true only if a post was
+     * still waiting for its result, and false if the result has already been handled.
+     */
+    private fun finishPost(): Boolean {
+        pbPost.visibility = View.GONE
+        submitDoubtButton.isEnabled = true
+        val wasPending = postPending
+        postPending = false
+        return wasPending
+    }
+
     private fun handlePostDoubt(response: Resource<String>, view: View) {
         when (response) {
             is Resource.Success -> {
-                pbPost.visibility = View.GONE
+                if (!finishPost()) return
                 askDOubtContainer.visibility = View.GONE
                 doubtInputText.setText("");
                 Toast.makeText(
@@ -200,7 +242,7 @@
             is Resource.Error -> {
                 // On failure the form stays open with its text, so the user can retry without
                 // retyping.
-                pbPost.visibility = View.GONE
+                if (!finishPost()) return
                 Toast.makeText(
                     context,
                     "Doubt Posting Failed ! Try Again",
@@ -210,6 +252,8 @@
             }
             is Resource.Loading -> {
                 pbPost.visibility = View.VISIBLE
+                // Also covers a view that was recreated while the post is still running.
+                submitDoubtButton.isEnabled = false
             }
         }
 
